The timezone picker highlights the wrong entry after the list is filtered. The adapter remembers only a row number, so when the search narrows or widens the list, whatever timezone now sits at that number looks selected, and the real choice vanishes when its row number is past the end of the shorter list. A choice made in a filtered list also points at the wrong entry once the filter is cleared. The selection should follow the timezone itself through any filtering. Callers also need a way to read the chosen name and to set it.

Today the adapter's only idea of "selected" is the int field selectedtimezone. That field is a position in whatever listdata currently holds. onBindViewHolder compares every row's position to it. A click overwrites it with the bound position. filterList swaps listdata for a new list and calls notifyDataSetChanged without touching the index. Its own doc comment admits this: with 3 selected, the fourth filtered entry shows as selected. The trouble is that the index means nothing once the list under it changes. The activity builds the adapter from the full TimezoneList with a starting timezoneposition, and its filter method probably feeds filterList a fresh list of matching names on every keystroke. So the index outlives the list it was taken from almost at once.

Take a full list of "Asia/Dubai", "Asia/Tokyo", "Europe/Berlin", "Europe/London", "Europe/Paris" and a starting index of 0. Typing "Europe" filters it to "Europe/Berlin", "Europe/London", "Europe/Paris". Index 0 stays, so Europe/Berlin lights up even though the user picked Dubai. With a starting index of 3 (Europe/London) the same filter leaves index 3 beyond the three-row list. Nothing is highlighted, although London is right there at index 1. The reverse also goes wrong. Clicking Europe/Paris in the filtered list stores 2. When the search is cleared and filterList gets the full list back, Europe/Berlin is highlighted instead.

The fix is to make the timezone name the real selection and derive the index from it. I add a private selectedTimezoneName. The constructor fills it from the starting index when that index is in range and leaves it null otherwise. A click sets both the name and the index. filterList recomputes selectedtimezone as the name's position in the new list. When the name is absent, indexOf gives -1, which equals RecyclerView.NO_POSITION, so no row matches in onBindViewHolder and nothing is highlighted. When a later filter brings the name back, the highlight returns at its new position. Under the new code, the "Europe" filter with Dubai selected highlights nothing, with London selected it highlights index 1, and clearing the filter after picking Paris highlights index 4.

I keep selectedtimezone as a public int, and it still means a position in the current list. The constructor signature stays as it is, so the activity's call compiles and starts with the same highlight. The comparison in onBindViewHolder stays untouched because the index it reads is now always right for the list being shown. The other option the code suggests is to reset selectedtimezone to 0 or -1 in filterList. That only trades a wrong highlight for a lost one, and the choice would still be gone when the filter is cleared. Storing the name is the only thing that survives both directions.

The listener contract stays the same. onTimezoneClick still gets the clicked name and its position in the list currently shown, which is what it gets today, so the activity's handling keeps working. The only difference is where the position comes from. I take it from holder.getAdapterPosition() at click time instead of the position captured at bind time. The old comment says the captured position forced a full rebind after every change. With the live position that constraint goes away. If the holder has no valid position at click time, for example while it is being removed, the click is ignored instead of indexing into the list.

Because the click no longer relies on every row being rebound, it can redraw just the two rows that change. I call notifyItemChanged on the previous index when it is valid and different, then on the clicked index. That keeps the highlight correct and stops the whole list from flashing on every tap. filterList still calls notifyDataSetChanged, because the entire contents differ there.

Two small helpers keep the checks in one place. isValidPosition bounds a position against listdata.size(). positionOf returns NO_POSITION for a null name and otherwise listdata.indexOf. Duplicate names would resolve to the first occurrence. Timezone identifiers are unique, so I accept that.

For callers I add getSelectedTimezone, which returns the remembered name or null, and setSelectedTimezone, which selects by name without firing the listener. That is useful for restoring a saved choice. Setting a name that is not in the current list is allowed. It simply highlights nothing until a list containing it arrives, the same as a filtered-out selection. It refreshes only the rows whose highlight changes.

Edge cases. A starting index that is out of range today highlights nothing. It still does, because no row matches that index, and selectedTimezoneName stays null, so after the first filterList the index becomes NO_POSITION. A click on the row that is already selected notifies only that row. An empty filtered list gives an index of -1 and no crash, since onBindViewHolder is never called. Passing the same list object into filterList still works, because the lookup uses whatever listdata now is.

The comments have to follow the code. The header comment describes index-only tracking and a full redraw on click. The field doc on selectedtimezone needs to say it can be NO_POSITION and is derived from the name. The filterList doc currently describes the very bug being fixed. The note above the click handler about relying on the bind-time position no longer holds. All of these get rewritten to match the new behaviour.

A test should pin down three things. First, after filterList the highlighted index is the selected name's position in the new list, or NO_POSITION when the name is absent. Second, a selection made in a filtered list maps to the right index once the full list returns. Third, the listener still receives the clicked name together with its position in the shown list. Beyond that, getSelectedTimezone should return the constructor's starting name, and setSelectedTimezone with an absent name should take effect only after a later filterList that contains it.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable list of timezone names as selectable cards and reports the one the user taps.
- * The adapter keeps the index of the highlighted row in selectedtimezone. onBindViewHolder colours
- * each card by comparing its position to that index. A row click stores the new index, passes the
- * name and index to the listener, then redraws all rows. filterList swaps in a new list and
- * redraws.
+ * The adapter remembers the selected timezone by name and keeps its index in the current list in
+ * selectedtimezone. onBindViewHolder colours each card by comparing its position to that index. A
+ * row click stores the new name and index, passes both to the listener, then redraws the two
+ * affected rows. filterList swaps in a new list, looks the selected name up in it and redraws.
  */
 package com.belvetec.tsfloating.Adapters;
 
@@ -27,10 +27,17 @@
     public ArrayList<String> listdata;
 
     /**
-     * Holds a position in the current listdata, not a timezone name; the constructor sets the
-     * starting highlight.
+     * Holds the position of the selected timezone in the current listdata, or
+     * RecyclerView.NO_POSITION when the selected name is not part of the current list. The
+     * constructor sets the starting highlight; afterwards it is derived from selectedTimezoneName.
      */
     public int selectedtimezone = 0;
+
+    /**
+     * The name of the selected timezone. The selection is tracked by name so it survives
+     * filtering; null when nothing has been selected.
+     */
+    private String selectedTimezoneName;
     public TextTimezonePositionListener textTimezonePositionListener;
     private Context context;
 
@@ -38,6 +45,7 @@
         this.context = context;
         this.listdata = listdata;
         this.selectedtimezone = selectedtimezone;
+        this.selectedTimezoneName = isValidPosition(selectedtimezone) ? listdata.get(selectedtimezone) : null;
         inflater = LayoutInflater.from(context);
 
         this.textTimezonePositionListener = textTimezonePositionListener;
@@ -62,18 +70,26 @@
 
         holder.textview_font.setText(listdata.get(position));
 
-        // The click handler uses the position from this bind, so rows must be rebound after any
-        // list change; filterList and the click itself both call notifyDataSetChanged.
+        // The click handler asks the holder for its current position, so a row whose bind is out
+        // of date still selects the entry it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedtimezone = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                int previousPosition = selectedtimezone;
+                selectedtimezone = clickedPosition;
+                selectedTimezoneName = listdata.get(clickedPosition);
                 // The listener is optional; when it is null, only the callback is skipped.
                 if (textTimezonePositionListener != null)
-                    textTimezonePositionListener.onTimezoneClick(listdata.get(position), position);
-                // Redrawing every row after the index changes also clears the highlight from the
-                // card that was selected before.
-                notifyDataSetChanged();
+                    textTimezonePositionListener.onTimezoneClick(selectedTimezoneName, clickedPosition);
+                // Only the card that loses the highlight and the card that gains it are redrawn.
+                if (previousPosition != clickedPosition && isValidPosition(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
 
@@ -87,12 +103,50 @@
     }
 
     /**
-     * selectedtimezone is not reset here, so the same index is highlighted in the new list: with 3
-     * selected, the fourth filtered entry shows as selected.
+     * Replaces the list and moves the highlight to wherever the selected timezone name sits in the
+     * new list, so filtering never highlights an unrelated entry. When the selected name is
+     * filtered out nothing is highlighted, and the highlight returns once it appears again.
      */
     public void filterList(ArrayList<String> filterdataList) {
         listdata = filterdataList;
+        selectedtimezone = positionOf(selectedTimezoneName);
         notifyDataSetChanged();
+    }
+
+    /** Returns the name of the selected timezone, or null when nothing has been selected. */
+    public String getSelectedTimezone() {
+        return selectedTimezoneName;
+    }
+
+    /**
+     * Selects the given timezone by name without notifying the listener, for example to restore a
+     * saved choice. A name missing from the current list is remembered and highlighted once a
+     * later list contains it.
+     */
+    public void setSelectedTimezone(String timezone) {
+        int previousPosition = selectedtimezone;
+        selectedTimezoneName = timezone;
+        selectedtimezone = positionOf(timezone);
+        if (previousPosition == selectedtimezone) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedtimezone)) {
+            notifyItemChanged(selectedtimezone);
+        }
+    }
+
+    private int positionOf(String timezone) {
+        if (timezone == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listdata.indexOf(timezone);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listdata.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
